When the first page of published positions comes back empty, or with a return code other than "0000", the list is hidden and only the empty layout shows. With the list gone, pull-to-refresh can no longer be used, so the user has no way to reload without leaving the screen. When the first request gets no response at all, the screen is left with a blank list and no feedback. The screen should offer a way to reload the first page from the empty state, with the usual loading indication. A failed first load with nothing yet on screen should show that empty state.

Today `handleResult` handles a first-page answer (`boo` true) that has no records, or a bean whose return code is not "0000", in one way. It makes `search_empty` visible and sets `search_recycleView` to GONE. The only reload gesture the fragment has is the `OnRefreshListener` on `search_recycleView`. Once that view is gone, the swipe that would call `requestData` probably cannot be performed. The fragment has no other path back to a first-page request, apart from the host activity calling `requestData` directly. So an empty or failed first load is a dead end.

The null-result branch has a related gap. For a next page it puts the footer back to Normal so that scrolling retries. For a first page it only stops the refresh indicator. If that happens on the very first request, `recordsList` is still null. The list stays visible with no rows, and the loading dialog is dismissed. The user sees a blank area and gets no hint that anything failed.

I want the empty layout to act as a retry target. A tap on `search_empty` shows the loading dialog again and then calls `requestData`. That sets `boo` to true and goes through the same first-page path as a refresh. In the null branch, when `boo` is true and `recordsList` is null or empty, I show the empty layout and hide the list, the same way the non-"0000" branch already does. A refresh that fails after rows are already loaded keeps those rows, because `recordsList` is not empty then.

The refresh listener first moves a footer that is stuck at TheEnd back to Normal. Only then does it call `requestData`, so load-more works again after the reload. A retry needs exactly the same reset. Otherwise a first page of 4 records, then a failed first-page request from the host activity's direct `requestData` call, then a successful retry could leave the footer at TheEnd from the earlier `setEnd`. I am moving that footer check into a small private helper that both the refresh listener and the retry tap call, rather than copying it. Its behaviour for refresh is unchanged: it reads the footer state into `state` and resets only TheEnd.

I considered re-enabling the swipe gesture on the empty layout. That would mean wrapping the layout in another refresh container, which belongs to the layout resource, not to this class. A tap is simpler and matches what the empty state already shows. I also considered showing the dialog inside `requestData`. That would make every pull-to-refresh show a dialog on top of the swipe indicator, and the host activity's direct call to `requestData` would also start showing a dialog. So the dialog is shown only on the retry path.

On edge cases: a tap while the dialog is already showing would start a second overlapping request with the same shared `myPublishHttp`. I ignore taps while `loading.isshow()` is true. `loading` is only set to null in `onDestroy`, but I still guard for null. `handleResult` already dismisses the dialog after every response. Its comment says the dialog is the one shown in `onCreate`, so I reword it to cover a retry as well. The listener is bound once, in `onCreateView`, next to `setRefresh`, inside the block that runs only when `rootView` is null.

Two examples. First, the first request returns null. Today the dialog is dismissed, the list stays visible and empty, and `search_empty` keeps whatever visibility the layout gave it. With the new lines, `search_empty` becomes VISIBLE and the list GONE. A tap then shows the dialog and sends a first-page request. If that request returns code "0000" with 4 records, the success branch hides `search_empty`, shows the list, stores the 4 records, and calls `setEnd` because 4 < 10. Second, a first page returns "0000" with no records. Today the user is stuck on the empty layout. With the new lines, a tap reloads and shows whatever the server now has.

A test should cover three things. The first is that a null first response with nothing loaded shows the empty layout. The second is that a tap on it triggers exactly one first-page request and shows the dialog. The third is that a second tap while the dialog is up does nothing. It should also check that a footer left at TheEnd is Normal again after a retry, and that a failed refresh with rows on screen keeps the list visible.

@@ -114,6 +114,9 @@
             initView();
             requestData();
             setRefresh();
+            // The empty layout hides the list and with it the pull-to-refresh, so it reloads on a
+            // tap instead.
+            setRetry();
 
         }
 
@@ -198,15 +201,9 @@
         search_recycleView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.
-                        getRecyclerView());
                 // A refresh clears TheEnd so that load-more works again after the list is
                 // reloaded.
-                if (state == DefaultLoadingFooter.State.TheEnd) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.
-                                    getRecyclerView(),
-                            DefaultLoadingFooter.State.Normal, null);
-                }
+                resetEndFooter();
                 requestData();
             }
         });
@@ -273,13 +270,19 @@
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.
                                 getRecyclerView(),
                         DefaultLoadingFooter.State.Normal, null);
+            } else if (recordsList == null || recordsList.isEmpty()) {
+                // A failed first page with nothing shown yet offers the empty layout, which can be
+                // tapped to retry.
+                search_empty.setVisibility(View.VISIBLE);
+                search_recycleView.setVisibility(View.GONE);
             }
         }
         // The click listener is rebound after each response and reads recordsList when a row is
         // tapped.
         setOnitem();
         if (loading != null) {
-            // This dismisses the dialog shown in onCreate once the first response is handled.
+            // This dismisses the dialog shown in onCreate or by a retry tap once the response is
+            // handled.
             loading.dismiss();
         }
     }
@@ -297,6 +300,40 @@
         if (!isMoadMore) {
             search_recycleView.getRecyclerView().scrollToPosition(0);
         }
+    }
+
+    /**
+     * Puts a footer left at TheEnd back to Normal, so load-more works again once the first page
+     * is reloaded by a refresh or a retry tap.
+     */
+    private void resetEndFooter() {
+        state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.
+                getRecyclerView());
+        if (state == DefaultLoadingFooter.State.TheEnd) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.
+                            getRecyclerView(),
+                    DefaultLoadingFooter.State.Normal, null);
+        }
+    }
+
+    /**
+     * Lets a tap on the empty layout show the loading dialog and request the first page again.
+     */
+    public void setRetry() {
+        search_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while the dialog is up, so only one first-page request runs.
+                if (loading != null && loading.isshow()) {
+                    return;
+                }
+                if (loading != null) {
+                    loading.showloading();
+                }
+                resetEndFooter();
+                requestData();
+            }
+        });
     }
 
     public void setOnitem() {
